The update screen misses newer releases when the two version strings are not written the same way. The check reads each dot-separated part as a plain number and gives up quietly when a part is missing or carries a suffix. So a server version of "2.0.6" against an installed "2.0", or against an installed "2.0.5-debug", shows "You currently have the latest version" instead of offering the update.

Versions should be compared as people read them. A missing trailing part should count as zero, and text after a part's digits should be ignored. The existing major/minor outcomes should stay the same.

checkUpdate takes the Android version from the stored profile and the installed HomeActivity.currentVersionName. It splits both on dots and compares the pieces with Integer.parseInt. A larger first or second part sets SharedPref.major, and a larger third part, with the first two equal, sets SharedPref.minor. The whole block sits in a try with an empty catch. Whatever goes wrong while parsing, the flags stay as they were. onCreate then reads those flags to decide between the "latest version" text and the update text with its button.

The weakness is in how the parts are read. The code indexes textsplit[1], textsplit[2] and their installed counterparts directly. That fails when a string has fewer than three parts and the comparison reaches a part it lacks. It also calls Integer.parseInt on each raw piece, which throws on anything that is not purely digits. Both failures end in the empty catch. The existing comment even admits that a two-part version throws once the first two parts match. The result is not a crash. It is a silent wrong answer: the user is told they are current when they are not.

Here are two concrete cases. Server "2.0.6" against installed "2.0": the first parts are 2 and 2 and the second parts are 0 and 0. The third comparison then reaches textsplit2[2], which does not exist. The ArrayIndexOutOfBoundsException is swallowed and no flag is set. Server "2.0.6" against installed "2.0.5-debug": the third comparison calls Integer.parseInt("5-debug"). The NumberFormatException is swallowed and again no flag is set. In both cases the screen hides the button and the notes. A stray space in the server string, such as "2.0.6 ", fails the same way.

I want both strings read the way a person reads a version number. A part past the end of the array counts as 0, so "2.0" compares like "2.0.0". Only the leading digits of a part count, so "5-debug" is 5. Surrounding whitespace on a part is ignored. With that, server "2.0.6" against installed "2.0" gives 6 > 0 in the third position and sets minor. Server "2.0.6" against installed "2.0.5-debug" gives 6 > 5 and also sets minor. Server "2.1" against installed "2.0.5" still sets major, because the second parts are 1 and 0.

I put this reading in one small private helper, versionPart, which takes the split array and an index. The comparison chain then calls it in place of each Integer.parseInt(textsplit[i]). I keep the chain's shape rather than parsing all six numbers up front into local variables. The condition is evaluated lazily today. Server "3.x.0" against "2.0.5" sets major on the first comparison without ever touching "x". Parsing everything first would throw on "x" and lose that result. Swapping each call where it stands keeps the evaluation order, so no case that sets a flag today stops setting it.

I also considered a general loop that compares any number of parts. It would have to invent a rule for a fourth part, which today is simply ignored, and it would blur the split the code makes between major (first two parts) and minor (third part). That split is what the screen and probably other code react to, so I leave the three fixed positions alone. Only the reading of each position changes.

Some input is still not a version, and the helper should not guess a number for it. A part with no leading digit, such as "x", "beta" or the empty piece in "2..5", yields an empty digit run. Integer.parseInt("") then throws NumberFormatException. That keeps the old contract for garbage: the exception is swallowed and the flags stay as they were. Had I mapped such parts to 0, a malformed installed version name such as "beta" would read as 0 and flag every server version as a major update. Keeping the throw avoids that false positive.

I accept only the ASCII characters '0' to '9' as digits, not Character.isDigit. A version string should not depend on other scripts' digit characters, and Integer.parseInt would accept them anyway. The leading-digit scan runs on the part after trim, so " 6" and "6 " both give 6. An empty version string splits into one empty piece and throws as before, and so does a null currentVersionName, by a NullPointerException on split. Either way the outcome matches today's.

The gating around the comparison does not change. It still runs only when the release notes and the Android version are not null, and it still sets HomeActivity.currentdate first. The flags are still only ever set to true here, never cleared. That matches the onCreate comment that checkUpdate only ever sets major or minor. The text shown for each flag state in onCreate does not change either.

Some comments have to change. The comment inside checkUpdate about a two-part version throwing once the first two parts match is no longer true, and it needs to say which inputs still fail. The worked examples should include the new cases, such as installed "2.0" and "2.0.5-debug". The class comment that describes the comparison gets a sentence on how parts are read, since the screen's behaviour for those inputs is what callers will notice. The helper gets its own short comment stating the missing-part rule, the leading-digit rule and the throw.

SettingsActivity opens this screen, and AccountTest reaches it with next(UpdateActivity.class). A test here should pin the new readings. A stored profile with Android version "2.0.6" against currentVersionName "2.0" should end with SharedPref.minor true and the update text shown. "2.0.6" against "2.0.5-debug" should give the same result. "2.1" against "2.0.5" should still give major. "x.1.0" against "2.0.5" and "2.0.5" against "2.0.5" should leave both flags false. Because the flags are static and never cleared by this code, each case has to reset SharedPref.major and SharedPref.minor before it starts. Otherwise one case leaks into the next.

@@ -3,6 +3,8 @@
  * users, onCreate starts a background re-login and copies the stored profile's release notes into
  * HomeActivity.releasenotes. It then runs checkUpdate, which compares the profile's Android
  * version with HomeActivity.currentVersionName and sets the static SharedPref major or minor flag.
+ * A version part that is missing counts as zero, and anything after a part's leading digits is
+ * ignored, so "2.0" compares like "2.0.0" and "2.0.5-debug" like "2.0.5".
  * Those flags, read later in the same onCreate, decide whether the update button and notes are
  * shown. Leaving through the back arrow or the back button records "updateseen" and opens
  * SettingsActivity.
@@ -194,7 +196,10 @@
         try {
             // Versions are compared part by part as integers. Server "2.1.0" against installed
             // "2.0.5" sets major because the second part is larger, while "2.0.6" against "2.0.5"
-            // sets minor. An equal or older version sets nothing.
+            // sets minor. An equal or older version sets nothing. Each part is read by
+            // versionPart: a part past the end counts as 0, so "2.0.6" against an installed "2.0"
+            // sets minor, and only the leading digits of a part count, so "2.0.6" against an
+            // installed "2.0.5-debug" sets minor too.
             if (profile.getUserData().getReleaseNotes() != null) {
                 if (profile.getUserData().getAndVersion() != null) {
                     HomeActivity.currentdate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -202,23 +207,42 @@
                     String[] textsplit = text.split("\\.");
                     String text2 = HomeActivity.currentVersionName;
                     String[] textsplit2 = text2.split("\\.");
-                    // Any parse failure is swallowed and leaves the flags unchanged. Examples are
-                    // a non-numeric part, or a version with only two parts once the first two
-                    // parts match.
-                    if (Integer.parseInt(textsplit[0]) > Integer.parseInt(textsplit2[0])) {
+                    // Any parse failure is swallowed and leaves the flags unchanged. That only
+                    // happens for a part that does not start with a digit, such as "x" or the
+                    // empty part in "2..5". Parts are read only as far as the comparison needs
+                    // them, so "3.x.0" against "2.0.5" still sets major.
+                    if (versionPart(textsplit, 0) > versionPart(textsplit2, 0)) {
                         SharedPref.major = true;
-                    } else if (Integer.parseInt(textsplit[0]) == Integer.parseInt(textsplit2[0])
-                            && Integer.parseInt(textsplit[1]) > Integer.parseInt(textsplit2[1])) {
+                    } else if (versionPart(textsplit, 0) == versionPart(textsplit2, 0)
+                            && versionPart(textsplit, 1) > versionPart(textsplit2, 1)) {
                         SharedPref.major = true;
-                    } else if (Integer.parseInt(textsplit[0]) == Integer.parseInt(textsplit2[0])
-                            && Integer.parseInt(textsplit[1]) == Integer.parseInt(textsplit2[1])
-                            && Integer.parseInt(textsplit[2]) > Integer.parseInt(textsplit2[2])) {
+                    } else if (versionPart(textsplit, 0) == versionPart(textsplit2, 0)
+                            && versionPart(textsplit, 1) == versionPart(textsplit2, 1)
+                            && versionPart(textsplit, 2) > versionPart(textsplit2, 2)) {
                         SharedPref.minor = true;
                     }
                 }
             }
         } catch (Exception e) { }
 
+    }
+
+    /**
+     * Returns the number at the given position of a version split on dots. A position past the
+     * end counts as 0, so "2.1" compares like "2.1.0". The part is trimmed and only its leading
+     * digits are read, so "5-debug" gives 5 and " 6" gives 6. A part that does not start with a
+     * digit throws NumberFormatException, which checkUpdate swallows.
+     */
+    private int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     @Override
